Creating a partner: the chosen type is lost when the screen is recreated

On the first step of creating a partner, the user types a name and taps one of the three types. If the screen is recreated before Next is pressed, for example by rotating the device, the typed name survives but the type selection jumps back to the last saved choice, or to the unmarked hotel default. The user can then submit a type they did not pick without noticing. The type the user picked should survive recreation just as the name does, and its icon should still be marked.

The type handling here has two halves. `loadData` reads "parnter_type" from the preferences into `partnerType` and, when it is not empty, marks the matching icon through `selectType`. Otherwise it silently sets "type_hotel". Each of the three type rows in `onClick` calls `selectType` with a literal and then assigns the same literal to `partnerType`. The preferences are only written in `submit`, so a tap on a type row exists nowhere but in the `partnerType` field and in the icon images.

When the activity is recreated by a configuration change, `onCreate` probably runs the base class's `setView`, `initViews` and `loadData` again. `loadData` rereads the preferences, so `partnerType` goes back to the value stored at the last Next, or to "type_hotel". The `EditText` is different. Because it has an id and freezes its text by default, the framework puts the typed name back after `onCreate`, over the prefilled one. The screen ends up showing the user's current name next to an old type. Pressing Next submits that old type and also writes it back to the preferences.

Here is an example. The preferences hold "type_service" from an earlier visit. The user taps the man row, so `partnerType` becomes "type_man" and the man icon is checked. Then they rotate. Today the screen comes back with the service icon checked, `partnerType` is "type_service", and Next sends "type_service" to the next screen. With the change, the restored state carries "type_man", the man icon is checked again, and Next sends "type_man". A second case: nothing is saved and the user never touches a row. Today, after rotation, `partnerType` is "type_hotel" with no icon marked. With the change, "type_hotel" is restored and the hotel icon is now shown checked. The submitted value is the same in both cases, and the screen now shows what will be sent.

I keep the pick in the instance state, not in the preferences. The preferences deliberately hold only what was confirmed with Next, and writing them on every tap would change when the prefill is updated. I add `onSaveInstanceState` to store `partnerType` under a private key, and `onRestoreInstanceState` to read it back. `onRestoreInstanceState` runs after `onCreate`, and therefore after `loadData`. That ordering lets the restored pick override the preference value in the same way the restored text overrides the prefilled name. I could instead read the bundle in `setView`, which receives `savedInstanceState`. But that runs before `initViews`, when the icons do not exist yet, so the value would have to be parked until later. Using `onRestoreInstanceState` avoids that.

Setting `partnerType` and marking the icon must stay together, so I give the screen one small method that does both. The three type rows in `onClick` then call it instead of repeating each literal twice, and the restore path uses the same call. `selectType` stays as it is, so `loadData` keeps its current behaviour on a fresh start. That includes the unmarked hotel default its comment describes, which remains true for first launch.

Edge cases. If the bundle has no entry, or an empty one, the restore leaves whatever `loadData` set. A restored value that matches none of the three cases goes through `selectType` just as it does in `loadData`: all icons are reset and the value is kept, so nothing new is introduced there. Both overrides call `super` first, so any state handling in the base activity is left intact. The request code 11, `RESULT_CREATED`, the preference keys and the extras passed to `ManagerShopAct` are all unchanged. The screen that launches this one still just starts it with an explicit intent and is unaffected.

The Robolectric test already builds the activity with `setup()`, so it can exercise this through the controller. Build the activity, click the man row, `recreate()` the controller, type a name and click Next. Then assert that "parnter_type" in the preferences and the extra on the started intent are both "type_man". A second case should seed "type_service" in the preferences, recreate without tapping anything, and check that "type_service" is still submitted. This confirms the restore does not disturb an untouched screen.

Nothing else in the class depends on `partnerType` being reassigned inline in `onClick`, so moving the assignment into the helper, ahead of the icon update, changes no observable effect. The icon update and the field assignment were independent before and stay so.

@@ -30,6 +30,10 @@
 	 * own caller.
 	 */
 	public static final int RESULT_CREATED = 101;
+	/**
+	 * Key under which the type picked on this screen is kept when the activity is recreated.
+	 */
+	private static final String STATE_PARTNER_TYPE = "state_partner_type";
 	private EditText partnerNameInput;
 	private RelativeLayout hotelLayout;
 	private RelativeLayout serviceLayout;
@@ -94,21 +98,26 @@
 			finish();
 			break;
 		case R.id.rlWedHotal:
-			selectType("type_hotel");
-			partnerType = "type_hotel";
+			applyType("type_hotel");
 			break;
 		case R.id.rlWedService:
-			selectType("type_service");
-			partnerType = "type_service";
+			applyType("type_service");
 			break;
 		case R.id.rlWedMan:
-			selectType("type_man");
-			partnerType = "type_man";
+			applyType("type_man");
 			break;
 		case R.id.btnNext:
 			submit();
 			break;
 		}
+	}
+
+	/**
+	 * Makes the given type the one that will be submitted and marks its icon.
+	 */
+	private void applyType(String type) {
+		partnerType = type;
+		selectType(type);
 	}
 
 	private void selectType(String type) {
@@ -155,6 +164,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept here rather than in the preferences, which are only written on Next.
+		outState.putString(STATE_PARTNER_TYPE, partnerType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after loadData, so the pick made before recreation wins over the saved
+		// preference, just as the restored name text wins over the prefilled one.
+		String restoredType = savedInstanceState.getString(STATE_PARTNER_TYPE);
+		if (!TextUtils.isEmpty(restoredType)) {
+			applyType(restoredType);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only resultCode is checked; the request code 11 is not compared.
 		if (resultCode == RESULT_CREATED) {
